The driver always runs every area's example after the SDK calls, so checking one area means waiting through all ten, and output from the others buries the lines of interest. I want to pass `-Dexamples=` with a comma-separated list of area names, such as Pay,WebView, and have only those areas run. Leaving the property out should still run every area as today.

In `run`, once `sdkJobs` has finished or been skipped, the ten area examples are called one after another: `WidgetExample.run(activity)` through `OaidDownloadExample.run(activity)`. Nothing decides which ones run. To look at one area you either sit through all of them or edit the driver. Every example prints, and Robolectric's log goes to standard output through `ShadowLog.stream`, so one area's lines end up mixed in with everyone else's. The run command already goes through Maven with `-D` options, so a system property is the natural way for a user to choose areas without touching code.

I will route each call through a small helper that takes the area's name and a lambda. The helper reads `System.getProperty("examples", "")` and trims it. If the result is empty, the example runs as it does now. Otherwise the value is split on commas, each piece is trimmed and compared with `equalsIgnoreCase`, and an area that is not named prints "driver: <area> example skipped" and returns. I thought about putting an `if` with braces around each of the ten calls, but that triples the block and repeats the property parsing. A helper keeps the calls one per line, as the existing comment promises. The examples differ in arguments: some take `activity`, some take nothing. So the helper takes a tiny functional interface instead of a name-to-method table. Its `run` method is declared `throws Exception`, so any checked exception from an example passes through unchanged. `run()` already declares `throws Exception`, and the `finally` still stops the servers. `activity` is assigned once, so the lambdas can capture it.

Example values. With the property unset, all ten areas run in their current order and nothing new is printed. With `-Dexamples=pay, webview`, trimming and case-insensitive matching select `PayExample.run()` and `WebViewExample.run(activity)`, still in file order. Each of the other eight prints its skipped line, for example "driver: Widget example skipped". With `-Dexamples=` (blank), every area runs, so an empty value cannot silently turn the driver into a no-op. An unknown name such as `Foo` skips every area, and the skipped lines make that visible.

Some things stay as they are. `sdkJobs` always runs when the SDK started, because the areas share that activity and the SDK state it sets up. The `controller.pause().stop().destroy()` teardown and `StubServer.stop()` run no matter which areas were chosen. The area names passed to the helper are the class names without the `Example` suffix, so a user can read them straight from the calls. I will update the comment above the calls to mention the property, since its current wording says only that each area runs.

To check this, run with the property unset and confirm that all ten areas print as before. Then run with a mixed-case list with spaces, such as `pay, webview`, and confirm that exactly those two run and the other eight print skip lines. A run naming one area that throws should still stop the servers.

@@ -62,17 +62,18 @@
       } else {
         sdkJobs(sdk);
       }
-      // Each area's example, one line each:
-      WidgetExample.run(activity);
-      HotfixExample.run(activity);
-      EngineExample.run(activity);
-      VendorExample.run(activity);
-      PayExample.run();
-      ChannelExample.run(activity);
-      WebViewExample.run(activity);
-      HttpdnsExample.run();
-      ToUniExample.run();
-      OaidDownloadExample.run(activity);
+      // Each area's example, one line each; -Dexamples=Pay,WebView runs only the areas named
+      // there (any case), and leaving it out runs them all:
+      runExample("Widget", () -> WidgetExample.run(activity));
+      runExample("Hotfix", () -> HotfixExample.run(activity));
+      runExample("Engine", () -> EngineExample.run(activity));
+      runExample("Vendor", () -> VendorExample.run(activity));
+      runExample("Pay", () -> PayExample.run());
+      runExample("Channel", () -> ChannelExample.run(activity));
+      runExample("WebView", () -> WebViewExample.run(activity));
+      runExample("Httpdns", () -> HttpdnsExample.run());
+      runExample("ToUni", () -> ToUniExample.run());
+      runExample("OaidDownload", () -> OaidDownloadExample.run(activity));
       // Tears the activity down in lifecycle order after every example, before the servers stop.
       controller.pause().stop().destroy();
     } finally {
@@ -123,6 +124,32 @@
     waitFor("exitDone");
   }
 
+  /** One area's example call; it may throw as the examples do. */
+  private interface Example {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the named area's example unless the system property examples names other areas. The
+   * property takes area names separated by commas, in any case; unset or blank runs every area.
+   */
+  private static void runExample(String area, Example example) throws Exception {
+    String only = System.getProperty("examples", "").trim();
+    if (!only.isEmpty()) {
+      boolean listed = false;
+      for (String name : only.split(",")) {
+        if (name.trim().equalsIgnoreCase(area)) {
+          listed = true;
+        }
+      }
+      if (!listed) {
+        System.out.println("driver: " + area + " example skipped");
+        return;
+      }
+    }
+    example.run();
+  }
+
   private static synchronized void event(String what) {
     System.out.println("driver callback: " + what);
     events.add(what);
